The dialog for adding automations to a user profile takes its size while its list is still empty, so the size has nothing to do with what is offered. Long names are cut off at the right edge and must be scrolled sideways, and only a few rows show however many there are. Size the window to the entries it actually offers: wide enough for the longest name and taller for longer lists, up to a sensible limit. It must never be smaller than today's empty-list size, nor outgrow the screen when there are many or very long entries.

The constructor calls initGui, then populateList, then centres the window on its parent. The last thing initGui does is call pack, and the comment above it says plainly that this happens before populateList has put any items in the list. Nothing in the constructor between populateList and setLocationRelativeTo measures the window again, so the size computed for an empty list is the one the user gets.

That size is arbitrary with respect to the content. With no fixed cell size, a Swing JList that has an empty model cannot measure a cell, so it falls back to a preferred viewport 256 pixels wide and 16 pixels high per visible row. With the default of eight visible rows, that is 256 by 128. As soon as the model holds entries, the same component reports the width of its widest cell and a height based on the real height of its first row. The information is there, but pack asks for it one step too early.

Take a profile that can still add thirty entries, the longest rendering at 600 pixels, with rows 18 pixels high. Under the present lines the viewport is laid out from 256 by 128, so well under half of the longest name shows and about seven rows fit. With the measurement made after the list is filled, the preferred viewport is 600 wide, and with a ceiling of twenty rows it is 360 high. The remaining ten entries are reached by vertical scrolling, and sideways scrolling is no longer needed unless the screen itself is too narrow.

The smallest remedy is to move pack below populateList, and that alone cures the clipped names. It brings two faults of its own, though. A profile left with three very short names would get a window narrower than the one it has today, perhaps too narrow for the caption in the titled border. At the other end, one very long name would push the window past the edge of the screen. So I want a lower and an upper bound around the measured size, not just a later call.

For the lower bound I keep the measurement initGui already makes, but use it differently. In place of pack, it passes getPreferredSize to setMinimumSize. A window's later pack enlarges the result to that minimum, so no size has to be written down as a constant, and the floor follows the font, the borders and the buttons. I prefer this to packing twice: a first pack lays out the empty list, and the second measurement would then start from a scroll pane that already has a size, which is an extra state to reason about for no gain.

For the height I raise the visible row count to the number of entries, capped at twenty, and only when that exceeds the count the list already has. Three entries give three, which is below eight, so the count is left alone. Twelve entries give twelve, and all of them show. Thirty give twenty. An empty list gives zero, changes nothing, and pack arrives at the same preferred size that was stored as the minimum, so that case keeps its present dimensions.

For the upper bound I compare the packed size with the bounds of the screen the dialog belongs to, less the insets taken by task bars and the like. I take these from the window's own graphics configuration, which a dialog inherits from its parent, so a second monitor of a different size is respected. If either dimension is too large, both are passed through a minimum with the available space. A name rendering at 3000 pixels on a screen 1920 wide then gives a window at most 1920 wide, and the list scrolls sideways as it does now.

The order in the constructor matters in both directions. The sizing has to follow populateList, because it reads the model, and it has to precede setLocationRelativeTo, because centring depends on the final width and height. The present comment there speaks of the next two lines using what initGui creates, which stops being accurate with a further step in between, so it needs rewording, as does the sequence described at the top of the file.

Callers are not affected. The profile panel builds the dialog three times, for its three groups of macros, and then reads getSelectedAutomations. The constructor's signature stays as it is, and the sizing changes neither which entries are offered nor how the choice is returned. The only thing they notice is a window that may be larger than before.

A test needs a display, and since the constructor blocks on a modal window it has to inspect the dialog from an event queued beforehand. It should pin down that an empty list and a list of three short names both give at least the former size, that one long name widens the window, that twelve entries show twelve rows and thirty show twenty, and that an absurdly long name stays within the usable screen area. Comparisons between sizes are safer than exact pixel counts, since fonts differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, undecorated list of the automations a user profile can still add, and returns the
  * ones the user picks. The constructor builds the widgets in initGui, fills the list in
- * populateList, then calls setVisible(true), which blocks because the dialog is modal. The OK and
- * Cancel buttons go through MacroOkListener and MacroCancelListener to onToggle, which records the
- * choice and hides the dialog, releasing the constructor. Callers then read
+ * populateList, sizes the window to the entries in fitToEntries, then calls setVisible(true),
+ * which blocks because the dialog is modal. The OK and Cancel buttons go through MacroOkListener
+ * and MacroCancelListener to onToggle, which records the choice and hides the dialog, releasing
+ * the constructor. Callers then read
  * getSelectedAutomations, which yields null unless OK was pressed.
  */
 package fr.ralvedor.tms.gui.dialogs;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,11 @@
 
 public final class MacroSelectionDialog extends JDialog implements ToggleCallback {
 
+	/**
+	 * Most rows the list shows at once; with more entries than this it scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 20;
+
 
 	/**
 	 * Set only by onToggle; while it is false getSelectedAutomations returns null, so a cancelled
@@ -60,10 +67,12 @@
 		super(parent, true);
 		this.selectedAutomations = new ArrayList<UserProfileCDMRemoteAutomation>();
 		this.confirmed = false;
-		// initGui must run first because it creates automationList and rootPanel, which the next
-		// two lines use.
+		// initGui must run first because it creates automationList and rootPanel, which the lines
+		// below use.
 		this.initGui();
 		this.populateList(profileId, automations, macroBindings, actions);
+		// Needs the filled list, and must come before the centring, which depends on the size.
+		this.fitToEntries();
 		this.setLocationRelativeTo(parent);
 		GuiUtils.addKeyListenerRecursively(this.rootPanel, this);
 		// Blocks here until OK or Cancel hides the dialog; only then does the caller get the built
@@ -182,9 +191,32 @@
 		gridBagConstraints.weightx = 100;
 		gridBagConstraints.weighty = 100;
 		this.getContentPane().add(this.rootPanel, gridBagConstraints);
-		// Sizes the window to the preferred sizes at this point, before populateList has put any
-		// items in the list.
+		// The list is still empty here, so its preferred size says nothing about the entries to
+		// come; it only serves as the lower limit for fitToEntries.
+		this.setMinimumSize(this.getPreferredSize());
+	}
+
+	/**
+	 * Sizes the window to the entries now in the list. The user cannot resize it, so it has to be
+	 * wide enough for the longest entry, as far as the screen allows.
+	 */
+	private void fitToEntries() {
+		// The row count is only ever raised, so a short list keeps the default height.
+		int visibleRows = Math.min(this.automationList.getModel().getSize(), MAX_VISIBLE_ROWS);
+		if (visibleRows > this.automationList.getVisibleRowCount()) {
+			this.automationList.setVisibleRowCount(visibleRows);
+		}
+		// pack never goes below the minimum size set at the end of initGui.
 		this.pack();
+		// The insets are the parts of the screen taken by task bars and the like.
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Insets screenInsets = this.getToolkit().getScreenInsets(configuration);
+		int maxWidth = configuration.getBounds().width - screenInsets.left - screenInsets.right;
+		int maxHeight = configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+		if (this.getWidth() > maxWidth || this.getHeight() > maxHeight) {
+			// What no longer fits is reached through the scroll bars of scrollPane.
+			this.setSize(Math.min(this.getWidth(), maxWidth), Math.min(this.getHeight(), maxHeight));
+		}
 	}
 
 	// Offers the actions and macros that the profile does not have yet
